The verification screen never tells the user what happened when they ask for a new SMS code. The reply is only logged, so a failed send looks the same as a successful one, and the resend button stays locked for a full minute either way. Rotating the screen also restarts the one-minute lock from the beginning. If a resend and a confirm run at the same time, one progress dialog can stay on screen for good. The resend flow should report its outcome and unlock at once after a failure. The countdown should carry on across recreation, and each request should clear its own dialog.

Today the screen builds one `TimeCount` in `onCreate` with 60000 ms and a 1000 ms tick. It starts that timer at the end of `findView` and restarts the same timer from the `time_btn` case of `onClick` before it runs `PhoneVerTask`. `onTick` locks the button and shows whole seconds. `onFinish` writes "重新验证" and makes the button clickable again. `PhoneVerTask.onPostExecute` only logs the reply and dismisses the dialog, and the comment above that dismiss already says the user is not told whether sending succeeded.

That gives three user-facing gaps in the resend flow. First, a failed send is silent. When `HttpConnect.doGet` returns nothing, or the server answers with an error, the user still waits sixty seconds for a code that will never arrive, and only then can they try again. Second, the countdown lives only in the activity instance. `onDestroy` cancels it, and a recreated activity runs `onCreate` again and starts a fresh 60000 ms timer. Rotating at 15 seconds left locks resend for another full minute. Rotating after the timer has finished locks the button again even though nothing was sent. Third, both tasks write to the single `mDialogUtils` field in `onPreExecute`. If the user taps resend and then confirm before the SMS reply arrives, the field points at the confirm dialog. Then `PhoneVerTask.onPostExecute` dismisses the confirm dialog, and the SMS dialog is never dismissed.

For the result handling I follow the envelope that `PhoneActivationUserTask` already reads: `iResultCode` with 200 meaning success, and `sResultMsgCN` carrying the server's message. The SMS endpoint belongs to the same Register API, so it probably answers in the same shape. On an empty reply I show the existing `R.string.check_intent` toast, as the activation path does, and unlock resend at once. On 200 I show a short "验证码已发送" toast. On any other code I unlock resend and show `sResultMsgCN`. If that message is empty, I fall back to "验证码发送失败" so the toast is never blank. The file already hardcodes "重新验证" and "秒", so plain Chinese literals match its style, and I need no new string resources. The activation path calls `JSON.parseObject` without a guard. For the SMS reply I catch fastjson's `JSONException` and treat a non-JSON or null parse the same as no reply, because an unreadable answer should not crash the screen that only asked for a code.

To unlock and relock cleanly I need the countdown to be restartable with any length, not only with the fixed 60000 ms. So I stop reusing the one timer built in `onCreate`. A `startCountDown(millis)` helper cancels any running timer, records the end time, locks the button at once, and starts a fresh `TimeCount(millis, COUNT_DOWN_INTERVAL)`. A `stopCountDown()` helper cancels the timer, clears the end time and writes the same "重新验证" / clickable state that `onFinish` writes today. `onFinish` now simply calls `stopCountDown()`, so the finished state is defined in one place. Cancelling the timer from inside its own `onFinish` is harmless.

For surviving recreation, I considered saving the remaining milliseconds, but that goes stale while the activity is stopped. Instead I save the end instant as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps running through sleep, so the difference on restore is the true time left. `onSaveInstanceState` stores `countDownEnd` under a key constant. `onCreate` starts a full 60000 ms countdown only when `savedInstanceState` is null; otherwise it calls `restoreCountDown`, which either continues with the remaining time or unlocks at once if the time is up. `countDownEnd` is 0 whenever the button is unlocked, so a saved 0 restores as unlocked. The wall clock would be wrong here because the user can change it.

Here is one example. The screen is rotated 16 seconds after opening. Today the new instance starts 60000 ms again and the button soon reads "59秒". With the saved end time, about 44000 ms remain, so the button continues at about "43秒" and unlocks when the original minute is up. In a second example, resend is tapped and `doGet` returns an empty string. Today the button keeps counting down from 59 with no message. Now the `check_intent` toast appears and the button reads "重新验证" and is clickable straight away.

The timer start has to move after `findView`, since `startCountDown` touches `time_btn` and the old call inside `findView` ran before `onCreate` had any saved state to consult. I drop that call and its comment, which would otherwise be false. `onCreate` also stops building the timer itself, so the comment about the 60000 ms value moves to the new constants and helper.

Double sends need care now that a failure can unlock the button early. I keep the in-flight `PhoneVerTask` in a field. The `time_btn` case refuses to start a second one while it is non-null, and `onPostExecute` clears the field. The button is normally unclickable while the request runs anyway, because `startCountDown` locks it first. The guard covers the narrow window where the countdown could end before the reply arrives.

For the dialogs, the fix is to give each task its own `mDialogUtils` field and remove the activity-level one, whose doc comment describes exactly the reassignment bug. Keeping the name inside each inner class means `onPreExecute` and `onPostExecute` stay as they are and now refer to their own dialog. The field was private to the activity, so no other class can depend on it. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so the task's dialog exists as soon as `execute()` returns.

When the activity is destroyed mid-request, for example on rotation, the old `PhoneVerTask` would otherwise post its toast and unlock the dead screen's button. So `onDestroy` asks the task to stop. It cancels without interrupting, so the HTTP call that is already out still completes and the code is probably still sent, and `onPostExecute` is skipped. It also dismisses the task's dialog while the window still exists. The new screen keeps the restored countdown, which is the right lock for a request that has in all likelihood gone through. `PhoneActivationUserTask` keeps its present lifecycle. That flow is not part of the resend work beyond getting its own dialog.

Nothing that callers pass changes. The screen still reads "CardId", "Mobilephone" and "type" from the extras and starts the same way when launched from the register screens. The activation post, its URL, its parameters and the navigation to `EmployeeLogin` or `LoginActivity` stay untouched, as do the SMS URL and the confirm button's empty-code check. The class header comment must change, because it claims the tasks share one dialog field and says nothing about result reporting or recreation.

A test should pin down several things. A fresh launch locks resend for 60 seconds. A recreated activity continues from the saved end time rather than restarting, and a saved end time in the past yields an enabled "重新验证" button. An empty or non-JSON SMS reply shows `check_intent` and unlocks at once. A reply with a code other than 200 shows the server message, or the fallback when that message is empty, and unlocks. A 200 reply keeps the countdown running. With resend and confirm overlapping, each dialog should be dismissed by its own task.

@@ -1,11 +1,13 @@
 /*
  * Finishes phone-number registration using the card id, phone number and "type" extra from the
  * launching intent. It shows the number and starts a 60-second countdown on the resend button at
- * once. The resend button restarts the countdown and runs PhoneVerTask to request another SMS
- * code. The confirm button posts the phone number, typed code and Common.areaId through
- * PhoneActivationUserTask. Both tasks share one progress dialog field, created in onPreExecute and
- * dismissed in onPostExecute. On result code 200 the app is marked as registered and opens
- * EmployeeLogin when type is "1", or LoginActivity otherwise.
+ * once; the time left is kept across recreation, so rotating the screen does not restart it. The
+ * resend button restarts the countdown and runs PhoneVerTask to request another SMS code; the
+ * reply is reported to the user, and a failed send stops the countdown so the code can be
+ * requested again at once. The confirm button posts the phone number, typed code and
+ * Common.areaId through PhoneActivationUserTask. Each task owns its progress dialog, created in
+ * onPreExecute and dismissed in onPostExecute. On result code 200 the app is marked as
+ * registered and opens EmployeeLogin when type is "1", or LoginActivity otherwise.
  */
 package com.veltanix.reader.activity.my;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.veltanix.company.employee.activity.EmployeeLogin;
@@ -44,13 +48,23 @@
 	private Button time_btn;
 	private TextView phone_number_textview;
 	private Button verfication_btn;
+	/**
+	 * Length of the resend lock; with a 1000 ms tick the button counts down in whole seconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * resend button is unlocked.
+	 */
+	private long countDownEnd;
+	/**
+	 * The SMS request in flight, or null; a second resend is refused while it runs.
+	 */
+	private PhoneVerTask phoneVerTask;
 	private String phoneNumber;
-	/**
-	 * Reassigned by each task before it is shown, so it refers to the dialog of the task started
-	 * last.
-	 */
-	private DialogUtils mDialogUtils;
 	private String cardId;
 	private Button phone_ver_back;
 	private RelativeLayout title_rel;
@@ -68,9 +82,62 @@
 		cardId = bundle.getString("CardId");
 		phoneNumber = bundle.getString("Mobilephone");
 		type = bundle.getString("type");
-		 // 60000 ms with a 1000 ms tick, so the resend button counts down in whole seconds.
-		 time = new TimeCount(60000, 1000);
 		findView();
+		if (savedInstanceState == null)
+		{
+			// A fresh screen locks resend for the first minute without making any request here.
+			startCountDown(COUNT_DOWN_MILLIS);
+		}
+		else
+		{
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given length on the resend button and locks it until the end.
+	 */
+	private void startCountDown(long millis)
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		time_btn.setClickable(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Stops the countdown and unlocks the resend button at once.
+	 */
+	private void stopCountDown()
+	{
+		if (time != null)
+		{
+			time.cancel();
+		}
+		countDownEnd = 0;
+		time_btn.setText("重新验证");
+		time_btn.setClickable(true);
+	}
+	
+	/**
+	 * Continues a countdown saved before the screen was recreated, or unlocks the resend button
+	 * when it has already run out.
+	 */
+	private void restoreCountDown(long savedEnd)
+	{
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			startCountDown(remaining);
+		}
+		else
+		{
+			stopCountDown();
+		}
 	}
 	
 	private void findView()
@@ -92,9 +159,6 @@
 			time_btn.setBackgroundResource(R.drawable.employee_login_selsect);
 		}
 		
-		// The countdown starts as soon as the screen opens without any request made here, so
-		// resend stays locked for the first minute.
-		time.start();
 		time_btn.setOnClickListener(this);
 		verfication_btn.setOnClickListener(this);
 		phone_ver_back.setOnClickListener(this);
@@ -117,7 +181,21 @@
 		{
 			time.cancel();
 		}
+		// A send still running reports to this screen, so it is detached here; the new screen
+		// keeps the restored countdown.
+		if (phoneVerTask != null)
+		{
+			phoneVerTask.stop();
+			phoneVerTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 	
 	@Override
@@ -127,10 +205,15 @@
 		switch (v.getId())
 		{
 			case R.id.time_btn:
-				// Resend restarts the countdown before sending, so the button is disabled again
-				// right away.
-				time.start();
-				new PhoneVerTask().execute();
+				// A send already in flight is not repeated. Resend restarts the countdown before
+				// sending, so the button is disabled again right away.
+				if (phoneVerTask != null)
+				{
+					break;
+				}
+				startCountDown(COUNT_DOWN_MILLIS);
+				phoneVerTask = new PhoneVerTask();
+				phoneVerTask.execute();
 				break;
 			case R.id.verfication_btn:
 				// Only emptiness is checked; the code is trimmed when added to the map, but its
@@ -159,6 +242,10 @@
 	 */
 	class PhoneActivationUserTask extends AsyncTask<HashMap<String, String>, Void, String>
 	{
+		/**
+		 * Belongs to this task alone, so a resend started meanwhile cannot take its place.
+		 */
+		private DialogUtils mDialogUtils;
 		@Override
 		protected void onPreExecute()
 		{
@@ -230,6 +317,10 @@
 	 */
 	class PhoneVerTask extends AsyncTask<Void, Void, String>
 	{
+		/**
+		 * Belongs to this task alone, so a confirm started meanwhile cannot take its place.
+		 */
+		private DialogUtils mDialogUtils;
 		@Override
 		protected void onPreExecute()
 		{
@@ -250,7 +341,49 @@
 		{
 			super.onPostExecute(result);
 			Log.i(TAG, "SendVerifySMS result = " + result);
-			// The reply is only logged; the user is not told whether sending succeeded.
+			mDialogUtils.dismiss();
+			phoneVerTask = null;
+			JSONObject jb = null;
+			if (!TextUtils.isEmpty(result))
+			{
+				try
+				{
+					jb = JSON.parseObject(result);
+				}
+				catch (JSONException e)
+				{
+					jb = null;
+				}
+			}
+			if (jb == null)
+			{
+				// Nothing usable came back, so no code is on its way; unlock resend at once.
+				stopCountDown();
+				ToastUtils.show(PhoneVerification.this, R.string.check_intent);
+				return;
+			}
+			if (jb.getIntValue("iResultCode") == 200)
+			{
+				ToastUtils.show(PhoneVerification.this, "验证码已发送");
+			}
+			else
+			{
+				stopCountDown();
+				String msg = jb.getString("sResultMsgCN");
+				if (TextUtils.isEmpty(msg))
+				{
+					msg = "验证码发送失败";
+				}
+				ToastUtils.show(PhoneVerification.this, msg);
+			}
+		}
+		
+		/**
+		 * Lets the request finish without reporting back and closes this task's dialog.
+		 */
+		void stop()
+		{
+			cancel(false);
 			mDialogUtils.dismiss();
 		}
 	}
@@ -267,8 +400,7 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			time_btn.setText("重新验证");
-			time_btn.setClickable(true);
+			stopCountDown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished)
